The launch screen leaves itself in several inconsistent ways. When the start-image request fails or returns an error code, the 3-second forward runs on a timer that nothing cancels. If the user backs out during that wait, the app still opens the home or city screen afterwards. That forward also starts the next screen from a background thread. The city rule is copied in three places, and the last guide page can start city selection twice if it is tapped twice. I want one reliable, cancellable way out of this screen on every path, with the same targets and timing as today.

The launch screen has three ways out. On a fresh install, loadData sees the "guide" preference as false and initViewPager builds the guide pages. Tapping the last one sets the flag and opens SelectCityActivity. When the flag is set, postData asks for a start image. On errcode "000", dealResponseData shows the image and schedules a forward after 3000 ms. On any other code, or on handleError, the code falls back to initViewPager. Because the flag is already true there, that path builds no pages and schedules its own forward after 3000 ms.

Both timed forwards use java.util.Timer, but they are not handled the same way. dealResponseData stores its Timer in the timer field, and onDestroy cancels it. The fallback branch in initViewPager declares a local Timer named timer that shadows the field, so onDestroy finds the field still null and cancels nothing. Take a user who already picked city "12", on a launch where the request fails. handleError calls initViewPager, and a local Timer is scheduled to start MainActivity after 3000 ms. If the user presses back after one second, the activity is destroyed. Two seconds later the task still fires, startActivity opens MainActivity, and the app the user just left comes back. The Timer's thread also stays alive until that task has run.

There is a second problem in both branches. TimerTask.run executes on the Timer's own thread, as the comment in the fallback branch says, and it calls startActivity and finish from there. These are lifecycle calls that belong on the main thread. Replacing the field's Timer with another Timer would still leave them on a background thread.

The city rule is written out three times. The fallback branch and dealResponseData each compute it at scheduling time. The click listener on the last guide page has a copy inside an else branch that can never run, because guide is final and false on that path. The guide pages are also six copies of the same three lines with a different drawable, plus a seventh page, vv, that is kept apart only so it can get the listener. Nothing stops a second tap on that page from starting SelectCityActivity again before finish takes effect.

I want every exit to go through one path that runs on the main thread, can be cancelled from onDestroy whichever branch scheduled it, and leaves the screen at most once. An android.os.Handler created with the activity fits this. The activity is constructed on the main thread, so a Handler built in a field initializer is bound to the main looper. postDelayed then runs the forward there, and removeCallbacksAndMessages(null) in onDestroy drops whatever is pending, with no shadowed local to forget. The Timer and TimerTask imports become unused and go, and android.os.Handler comes in.

I considered the smallest fix, which is to drop the local declaration in the fallback branch so it writes the field. That closes the cancellation hole. It still leaves startActivity on a background thread, three copies of the city rule, and two nearly identical scheduling blocks that will drift apart again. Since the weakness comes from having two forwarding mechanisms, I would rather have one.

The new helpers are small. nextIntent applies the city rule once: a non-empty id other than "0" gives MainActivity, anything else gives SelectCityActivity. scheduleForward picks the target right away, exactly as both branches do now, so a city id that changes during the wait does not change where this launch goes. It then posts a Runnable after FORWARD_DELAY_MILLIS, which is 3000 as before. forwardTo adds the "animition" extra set to false, starts the screen and finishes. It is guarded by a forwarded flag and by isFinishing, so a second tap or a late runnable does nothing. The guide page's click listener calls forwardTo directly with a SelectCityActivity intent, after saving the flag first as it does now.

The guide pages move into a GUIDE_PAGES array of the seven drawables in their current order, and a createPage helper inflates start_viewpager_item and sets the image. initViewPager loops over the array and attaches the listener to the last page in the list. That is the same page, app_start_page7, that vv holds today, so the pager shows the same seven pages in the same order and only the last one reacts to a tap. The dead else branch inside the listener goes away. It could never run, so removing it changes nothing, but it currently suggests a MainActivity target that does not exist on this path.

dealResponseData keeps its inflation of the single image page and its setAdapter call. Its block of city rule plus Timer becomes a call to scheduleForward, made before setAdapter as the Timer was. The empty-URL case still ends with an empty pager and a forward after 3000 ms, so the comment about it stays true. The fallback branch of initViewPager becomes a call to scheduleForward followed by the same empty adapter.

scheduleForward first removes any pending callback, so one launch never has two forwards queued. Today only one of handleResult and handleError should ever run per request, but if both did, the new code would still leave the screen once. The preference read of "first_camera" in initViewPager stays where it is. It has no effect, but it is not part of this change.

Here are two examples. In the first, the flag is false and there is no city yet. The screen shows seven pages. Tapping page seven sets "guide" to true and opens SelectCityActivity with animition false. A fast second tap today could start SelectCityActivity again; with the new code it does nothing. In the second, the flag is true, the city id is "0", and the server returns errcode "001". The screen falls back to an empty pager and opens SelectCityActivity after 3000 ms, as before. If the user leaves after one second, the old code still opens SelectCityActivity at three seconds from a background thread. The new code opens nothing, because onDestroy has removed the posted runnable.

Several comments need updating. The one on the removed timer field, the one about run executing on the Timer's thread, the one about storing the Timer in the field, and the onDestroy note about timer staying null all describe things that will no longer exist. The comment about six pages plus a separate vv also goes. The class header stays accurate: three-second forwards, the same city rule, and the guide's last page setting the flag and opening city selection.

The program's tests build this activity through Robolectric's setup, twice in a row. That still works: setup runs onCreate on the main looper, so the Handler is bound correctly and nothing runs until the clock advances. A test should check that a fresh install gives seven pages and that one tap on the last page starts SelectCityActivity exactly once. With the flag set and a failing request, advancing the main looper by 3000 ms should start SelectCityActivity for city "0" and MainActivity for "12". Destroying the activity before the delay should start nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends BaseActivity {
 	private ViewPager start_viewpager;
@@ -49,10 +48,19 @@
 	 * dealResponseData.
 	 */
 	private BitmapDisplayConfig config;
-	/**
-	 * Holds dealResponseData's forwarding timer so onDestroy can cancel the pending task.
-	 */
-	private Timer timer;
+	/** Delay before a timed forward leaves this screen, in milliseconds (1000 = 1秒). */
+	private static final long FORWARD_DELAY_MILLIS = 3000;
+	/** Drawables of the first-run guide pages in display order; the last page ends the guide. */
+	private static final int[] GUIDE_PAGES = { R.drawable.app_start_page1, R.drawable.app_start_page2,
+			R.drawable.app_start_page3, R.drawable.app_start_page4, R.drawable.app_start_page5,
+			R.drawable.app_start_page6, R.drawable.app_start_page7 };
+	/**
+	 * Main-thread handler that runs every timed forward, whichever path scheduled it, so onDestroy
+	 * can drop the pending one.
+	 */
+	private final Handler handler = new Handler();
+	/** Set once this activity has started its next screen, so a later forward does nothing. */
+	private boolean forwarded;
 
 	@Override
 	protected void initData(Bundle bundle) {
@@ -102,96 +110,29 @@
 		// already true.
 		final boolean guide = PreferencesUtils.getBoolean("guide", false);
 		List<View> list = new ArrayList<View>();
-		 View vv = null;
 		 PreferencesUtils.getBoolean("first_camera", false);
-		// Six guide pages are built the same way from one layout, each with its own drawable. The
-		// seventh, vv, is kept apart so that only it gets the click listener.
 		if (!guide) {
 			// 引导页
-			View view = lf.inflate(R.layout.start_viewpager_item, null);
-			ImageView imageview = (ImageView) view.findViewById(R.id.start_imageview);
-			imageview.setImageResource(R.drawable.app_start_page1);
-			View view2 = lf.inflate(R.layout.start_viewpager_item, null);
-			ImageView imageview2 = (ImageView) view2.findViewById(R.id.start_imageview);
-			imageview2.setImageResource(R.drawable.app_start_page2);
-			View view3 = lf.inflate(R.layout.start_viewpager_item, null);
-			ImageView imageview3 = (ImageView) view3.findViewById(R.id.start_imageview);
-			imageview3.setImageResource(R.drawable.app_start_page3);
-			View view4 = lf.inflate(R.layout.start_viewpager_item, null);
-			ImageView imageview4 = (ImageView) view4.findViewById(R.id.start_imageview);
-			imageview4.setImageResource(R.drawable.app_start_page4);
-			View view5 = lf.inflate(R.layout.start_viewpager_item, null);
-			ImageView imageview5 = (ImageView) view5.findViewById(R.id.start_imageview);
-			imageview5.setImageResource(R.drawable.app_start_page5);
-			View view6 = lf.inflate(R.layout.start_viewpager_item, null);
-			ImageView imageview6 = (ImageView) view6.findViewById(R.id.start_imageview);
-			imageview6.setImageResource(R.drawable.app_start_page6);
-			
-			list.add(view);
-			list.add(view2);
-			list.add(view3);
-			list.add(view4);
-			list.add(view5);
-			list.add(view6);
-			vv = lf.inflate(R.layout.start_viewpager_item,null);
-			ImageView imageview7 = (ImageView) vv.findViewById(R.id.start_imageview);
-			imageview7.setImageResource(R.drawable.app_start_page7);
-		}else{
-			// With the flag already set there are no pages: the pager gets an empty adapter, and a
-			// timer forwards and finishes this activity after 3000 ms.
-			Intent intent_two;
-			String app_cityid_choose = UserUtils.getCityId();
-			if (!TextUtils.isEmpty(app_cityid_choose) && !"0".equals(app_cityid_choose)) {
-				intent_two = new Intent(this, MainActivity.class);
-			} else {
-				intent_two = new Intent(this, SelectCityActivity.class);
-			}
-			final Intent intent = intent_two;
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				// run executes on the Timer's background thread, and startActivity and finish are
-				// called from there.
-				public void run() {
-					intent.putExtra("animition", false);
-					startActivity( intent);
-					finish();
-				}
-			};
-			// 1000 = 1秒
-			timer.schedule(task, 3000);
-		}
-		// vv is non-null only on the guide path, so only then does the last page get its listener
-		// and join the list.
-		if(vv != null){
-			vv.setOnClickListener(new View.OnClickListener() {
-				
+			// Every guide page comes from one layout with its own drawable from GUIDE_PAGES; only
+			// the last page gets the click listener.
+			for (int i = 0; i < GUIDE_PAGES.length; i++) {
+				list.add(createPage(lf, GUIDE_PAGES[i]));
+			}
+			View last = list.get(list.size() - 1);
+			last.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
 					// The flag is saved before navigating so the next launch skips the guide;
 					// guide is false on this path, so the tap opens city selection.
 					PreferencesUtils.putBoolean("guide", true);
-					if (!guide) {
-						Intent intent_two = new Intent(StartActivity.this, SelectCityActivity.class);
-						intent_two.putExtra("animition", false);
-						startActivity(intent_two);
-						finish();
-					} else{
-						String app_cityid_choose = UserUtils.getCityId();
-						if (!TextUtils.isEmpty(app_cityid_choose) && !"0".equals(app_cityid_choose)) {
-							Intent intent_two = new Intent(StartActivity.this, MainActivity.class);
-							intent_two.putExtra("animition", false);
-							startActivity(intent_two);
-							finish();
-						} else {
-							Intent intent_two = new Intent(StartActivity.this, SelectCityActivity.class);
-							intent_two.putExtra("animition", false);
-							startActivity(intent_two);
-							finish();
-						}
-					}
+					forwardTo(new Intent(StartActivity.this, SelectCityActivity.class));
 				}
 			});
-			list.add(vv);
+		} else {
+			// With the flag already set there are no pages: the pager gets an empty adapter, and
+			// the timed forward leaves this activity after FORWARD_DELAY_MILLIS.
+			scheduleForward();
 		}
 		
 		
@@ -294,34 +235,64 @@
 			(MyApplication.getInstance().mImageLoad).display(imageview,url, config);
 			list.add(v);
 		} 
-		Intent intent_two;
+		// The same timed forward as the fallback path; onDestroy drops it if this activity goes
+		// away first.
+		scheduleForward();
+		start_viewpager.setAdapter(new MyViewPagerAdapter(list));
+	}
+
+	/** Inflates one pager page that shows the given drawable. */
+	@SuppressLint("InflateParams")
+	private View createPage(LayoutInflater lf, int drawableId) {
+		View view = lf.inflate(R.layout.start_viewpager_item, null);
+		ImageView imageview = (ImageView) view.findViewById(R.id.start_imageview);
+		imageview.setImageResource(drawableId);
+		return view;
+	}
+
+	/**
+	 * The city rule for every timed forward: a non-empty id other than "0" goes to MainActivity,
+	 * anything else to SelectCityActivity.
+	 */
+	private Intent nextIntent() {
 		String app_cityid_choose = UserUtils.getCityId();
 		if (!TextUtils.isEmpty(app_cityid_choose) && !"0".equals(app_cityid_choose)) {
-			intent_two = new Intent(this, MainActivity.class);
-		} else {
-			intent_two = new Intent(this, SelectCityActivity.class);
-		}
-		final Intent intent = intent_two;
-		// Stored in the field so onDestroy can cancel the forward if this activity is destroyed
-		// first.
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
+			return new Intent(this, MainActivity.class);
+		}
+		return new Intent(this, SelectCityActivity.class);
+	}
+
+	/**
+	 * Schedules the forward after FORWARD_DELAY_MILLIS on the main thread. The target is chosen
+	 * now, and a forward already pending is replaced rather than doubled.
+	 */
+	private void scheduleForward() {
+		final Intent intent = nextIntent();
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
-				intent.putExtra("animition", false);
-				startActivity( intent);
-				finish();
-			}
-		};
-		timer.schedule(task, 3000);
-		start_viewpager.setAdapter(new MyViewPagerAdapter(list));
+				forwardTo(intent);
+			}
+		}, FORWARD_DELAY_MILLIS);
+	}
+
+	/** Starts the given screen once and finishes this one; later calls do nothing. */
+	private void forwardTo(Intent intent) {
+		if (forwarded || isFinishing()) {
+			return;
+		}
+		forwarded = true;
+		handler.removeCallbacksAndMessages(null);
+		intent.putExtra("animition", false);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// timer stays null when dealResponseData never ran, for example on the guide path.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops a forward still pending, whichever path scheduled it.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
